The IM script object records most request callbacks in its public callback fields, but never lets go of them. After a logout, every handler from the ended session is still held, and the login and refreshImData callbacks are never recorded at all, so the record is incomplete. Logging out should drop every recorded callback. Scripts should also be able to drop them on demand, all at once or for one named request such as "createGroup", through a new `clearCallBack` call. Until then, old page functions and their scopes stay reachable through this object.

Today each request method that takes a callback follows the same shape. It converts the JSON argument with Context.jsonToString, fetches the function with JSUtil.getParamFunction, writes it into a matching public field such as createGroupCallBack or quitGroupCallBack, and then passes that field to the ExMobIMEngine call. The field Javadoc says it outright: each slot is overwritten when its method runs with the right argument count, and nothing in the class clears it afterwards. Two methods break the pattern. jsFunction_login passes JSUtil.getParamFunction(args,1) straight to the engine. jsFunction_refreshImData does the same with index 0. Both carry comments saying the callback is not stored.

So there are two gaps. The first is lifecycle. jsFunction_logout only calls ExMobIMEngine.logout(). Every slot keeps whatever function the last page script handed in, across the end of the session and into the next login. A Rhino function keeps its parent scope alive, so these slots probably pin the page's script objects for as long as this JSImUtil lives. The fields are public, so other code probably reads them to find the handler for a request. If so, it can still find a handler from a session that no longer exists. The second gap is consistency. Login and refresh are the only requests whose handler leaves no trace here, so anything that inspects the slots sees a partial picture.

I want two things. Every callback-taking request records its handler. Those records can be emptied both implicitly and explicitly. Implicitly means logout: once ExMobIMEngine.logout() returns, every slot goes back to null. I clear after the engine call rather than before. If the engine reaches a handler through these fields while it is still shutting down, it still finds it, and nothing set during the session outlives the logout call. Explicitly means a new script-visible method, jsFunction_clearCallBack. With no argument it empties every slot. With one argument it empties only the slot of the request of that name. A page that closes a dialog can forget its pending handler without ending the IM session.

For naming, I key the slots by the request name, which is the jsFunction_ suffix: "createGroup", "getOwnGroup", "login", "refreshImData", and so on. Every field is that name plus "CallBack", so a script author can guess the key from the method they called. I considered resolving the field by reflection on name + "CallBack". That is shorter, but it would let a script null out any public field that happens to end in that suffix, and it hides the mapping from a reader. Instead I write a private releaseCallBack(String) with one explicit case per slot. Each case returns true after nulling its field, and the default returns false. That matches how the file already spells everything out method by method. The "all slots" path then becomes a loop over a private static CALLBACK_NAMES array that calls releaseCallBack for each entry. The list of slots lives in two places: the array and the switch. I keep them in the same order as the field declarations so a missing entry stands out.

Argument handling for clearCallBack follows the file's habits but has to choose a meaning for null. jsFunction_logout, jsFunction_getAccount and jsFunction_getSettingInfo are already called with a null array to mean "no arguments", so I treat null and an empty array the same way: clear everything and return true. With exactly one argument I convert it with Context.toString, which never yields a Java null, so the string switch cannot throw. Any other count returns false and touches nothing. That is the same "wrong shape does nothing" rule as clearGroupMessage and clearMemberMessage, which also report false for a malformed call.

Login and refreshImData change in a small way. Each now writes its function into loginCallBack or refreshImDataCallBack first and then hands that field to the engine, exactly like deleteGroupMember does. The engine receives the same function object it got before, so its behaviour for these calls is unchanged. getParamFunction is still called once per request, and the argument-count checks stay as they are. I also normalise the login call to JSUtil.getParamFunction(args, 1) with the file's usual spacing.

Several comments become false and have to be mended. The class header says every callback-taking method except login and refreshImData keeps its callback. Now it must say all of them do, and mention that logout and clearCallBack empty the fields. The field Javadoc's "nothing in this class clears it afterwards" has to name the two ways a slot is reset. The inline comments in login and refreshImData that say the callback is not stored must go. The logout comment should say what happens after the engine call.

Here is one example. A script calls createGroup with a JSON object and a function f, then calls logout. Under the present lines, createGroupCallBack is still f after logout returns, and remains f until the next createGroup. Under the new lines it is null as soon as logout finishes. A second example: a script calls quitGroup(json, g), then clearCallBack("quitGroup"). Today there is no clearCallBack on the object at all, so the script call fails as an unknown member. With the change, quitGroupCallBack becomes null, the call returns true, and the other nineteen slots keep their values. clearCallBack("quit") returns false and clears nothing. clearCallBack("a", "b") also returns false.

There are edge cases to keep in mind. Clearing a slot does not cancel the request in the engine. The engine was handed the function directly and keeps its own reference, so a response that is already in flight may still invoke it. What changes is only what this object holds and exposes. I state that in the method comment so nobody reads "clear" as "cancel". Clearing an already-null slot still returns true, because the name is valid. The boolean answers "is this a known request name", not "was something stored". Calling logout twice is harmless, because the second clear finds nulls everywhere.

Existing callers keep working. The window object builds this class with new JSImUtil(this, args), and no constructor changes. logout(null) still reaches ExMobIMEngine.logout() first and now also empties the slots, which a fresh instance already has at null. getAccount, startChatRoom, clearGroupMessage, setSettingInfo and getSettingInfo are untouched. No existing field is renamed or removed. The two new public fields only add to the surface, and clearCallBack is a new name, so no current script can collide with it.

I am not persisting anything or changing what goes to the engine, so no stored format or server contract is involved. CALLBACK_NAMES is static and final, and it is a String array. It does not interfere with ScriptableObject serialisation, because static fields are not serialised.

A test should pin down the following. After createGroup and login with functions, every slot holds them. After logout, every slot is null. clearCallBack with no arguments, or with null, returns true and nulls everything. clearCallBack("getPersonInfo") returns true and nulls only getPersonInfoCallBack. An unknown name returns false and leaves a previously stored slot intact. Two arguments return false without clearing. A further test should check that refreshImData with a function leaves that exact function in refreshImDataCallBack, so the stored function is the one the engine was given.

This keeps the file's one job intact. It still forwards script calls to the IM engine. It now also owns, in one place, how long a page's handlers stay attached to that bridge.

@@ -3,9 +3,9 @@
  * arguments it got, turns the first one into a JSON string with Context.jsonToString, and forwards
  * it, together with any callback function, to the matching static ExMobIMEngine call. A null
  * argument array or any other argument count is silently ignored; in that case clearGroupMessage
- * and clearMemberMessage return false. Every callback-taking method except login and refreshImData
- * keeps the callback it received in a matching public field, so a later call replaces the earlier
- * callback.
+ * and clearMemberMessage return false. Every callback-taking method keeps the callback it received
+ * in a matching public field, so a later call replaces the earlier callback. logout empties all of
+ * these fields, and clearCallBack empties all of them or the one belonging to a named request.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -20,8 +20,10 @@
 
 	/**
 	 * Callback slots, one per engine request. Each is overwritten whenever its jsFunction_ method
-	 * runs with the right argument count, and nothing in this class clears it afterwards.
-	 */
+	 * runs with the right argument count, and is set back to null by logout or by clearCallBack.
+	 */
+	public Function loginCallBack = null;
+	public Function refreshImDataCallBack = null;
 	public Function createGroupCallBack = null;
 	public Function getGroupMembersCallBack = null;
 	public Function getGroupMemberCallBack = null;
@@ -42,6 +44,15 @@
 	public Function getGroupInfoCallBack = null;
 	
 	/**
+	 * Request names accepted by clearCallBack, one for each slot above and in the same order.
+	 */
+	private static final String[] CALLBACK_NAMES = { "login", "refreshImData", "createGroup",
+			"getGroupMembers", "getGroupMember", "searchGroupById", "searchGroupByName",
+			"getOwnGroup", "quitGroup", "joinGroup", "deleteGroupMember", "forbidGroupMember",
+			"allowGroupMember", "inviteGroupMember", "modifyGroup", "deleteGroup", "setGroupRule",
+			"setPersonInfo", "getPersonInfo", "getGroupInfo" };
+	
+	/**
 	 * glob_ must be set for setSettingInfo, which reads the page window's app id from it.
 	 */
 	public JSImUtil(JSWindowValue glob_) {
@@ -72,8 +83,28 @@
 	 * 退出聊天
 	 */
 	public void jsFunction_logout(Object[] args) {
-		// Reads no arguments and runs whatever args holds.
+		// Reads no arguments and runs whatever args holds. Once the engine has logged out, every
+		// stored callback is dropped so no handler from the ended session stays in a field.
 		ExMobIMEngine.logout();
+		releaseCallBacks();
+	}
+	
+	/**
+	 * 清除回调
+	 */
+	public boolean jsFunction_clearCallBack(Object[] args) {
+		// With no argument (or a null array) every slot is cleared. With one argument only the slot
+		// of the request of that name, for example "createGroup", is cleared. Returns false for an
+		// unknown name or any other argument count. The engine keeps the function it was given, so
+		// this does not cancel a request already sent.
+		if (args == null || args.length == 0) {
+			releaseCallBacks();
+			return true;
+		}
+		if (args.length == 1) {
+			return releaseCallBack(Context.toString(args[0]));
+		}
+		return false;
 	}
 	
 	/**
@@ -101,8 +132,8 @@
 			switch (args.length) {
 			case 2:
 				String param = Context.jsonToString(args[0]);
-				// The login callback goes straight to the engine without being stored in a field.
-				ExMobIMEngine.login(param, JSUtil.getParamFunction(args,1));
+				this.loginCallBack = JSUtil.getParamFunction(args, 1);
+				ExMobIMEngine.login(param, loginCallBack);
 				break;
 			}
 		}
@@ -253,9 +284,10 @@
 		if (args != null) {
 			switch (args.length) {
 			case 1:
-				// The single argument is the callback itself, read from index 0, and it is not
-				// stored in a field.
-				ExMobIMEngine.refreshImData(JSUtil.getParamFunction(args, 0));
+				// The single argument is the callback itself, read from index 0, and like the
+				// other callbacks it is kept in its field before the engine call.
+				this.refreshImDataCallBack = JSUtil.getParamFunction(args, 0);
+				ExMobIMEngine.refreshImData(refreshImDataCallBack);
 				break;
 			}
 		}
@@ -473,4 +505,83 @@
 		}
 	}
 	
+	/**
+	 * Sets every callback slot back to null.
+	 */
+	private void releaseCallBacks() {
+		for (String name : CALLBACK_NAMES) {
+			releaseCallBack(name);
+		}
+	}
+	
+	/**
+	 * Sets the slot of the named request back to null. Returns false if no request has that name.
+	 */
+	private boolean releaseCallBack(String name) {
+		switch (name) {
+		case "login":
+			this.loginCallBack = null;
+			return true;
+		case "refreshImData":
+			this.refreshImDataCallBack = null;
+			return true;
+		case "createGroup":
+			this.createGroupCallBack = null;
+			return true;
+		case "getGroupMembers":
+			this.getGroupMembersCallBack = null;
+			return true;
+		case "getGroupMember":
+			this.getGroupMemberCallBack = null;
+			return true;
+		case "searchGroupById":
+			this.searchGroupByIdCallBack = null;
+			return true;
+		case "searchGroupByName":
+			this.searchGroupByNameCallBack = null;
+			return true;
+		case "getOwnGroup":
+			this.getOwnGroupCallBack = null;
+			return true;
+		case "quitGroup":
+			this.quitGroupCallBack = null;
+			return true;
+		case "joinGroup":
+			this.joinGroupCallBack = null;
+			return true;
+		case "deleteGroupMember":
+			this.deleteGroupMemberCallBack = null;
+			return true;
+		case "forbidGroupMember":
+			this.forbidGroupMemberCallBack = null;
+			return true;
+		case "allowGroupMember":
+			this.allowGroupMemberCallBack = null;
+			return true;
+		case "inviteGroupMember":
+			this.inviteGroupMemberCallBack = null;
+			return true;
+		case "modifyGroup":
+			this.modifyGroupCallBack = null;
+			return true;
+		case "deleteGroup":
+			this.deleteGroupCallBack = null;
+			return true;
+		case "setGroupRule":
+			this.setGroupRuleCallBack = null;
+			return true;
+		case "setPersonInfo":
+			this.setPersonInfoCallBack = null;
+			return true;
+		case "getPersonInfo":
+			this.getPersonInfoCallBack = null;
+			return true;
+		case "getGroupInfo":
+			this.getGroupInfoCallBack = null;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
